When the currency setting changes, the confirmation snackbar only repeats the raw three-letter code, for example "Currency: EUR". Many users know a currency by its symbol rather than its ISO code, so the confirmation is less clear than it could be. The message should also show the currency's symbol for the user's locale when one is known, such as "Currency: EUR (€)". Codes without a distinct symbol, and codes the platform does not recognise, should read exactly as they do today. The setting must still save without failing, and the two toggle messages must stay as they are.

In the default branch of `j`, the handler casts the value to a String, rejects null through `Intrinsics.checkNotNullParameter`, and then builds the snackbar text as `"Currency: ".concat(code)`. The same code goes unchanged into the `StateMachineBlock` that performs the update. So the only thing the user reads back is the code itself. The boolean branches already use wording tailored to the new state, such as "Hidden in recent apps". The currency branch gives no comparable hint, which is the gap I want to close.

The standard library already has what is needed. `java.util.Currency.getInstance(code)` resolves an ISO 4217 code, and `getSymbol(Locale)` returns the locale's symbol for it. I plan a small private static helper that turns a code into a display label, and the message becomes `"Currency: ".concat(currencyLabel(code))`. The code passed to `StateMachineBlock` stays untouched. That matters because the repository, and whatever it stores, keeps receiving exactly the string the picker produced. The label is only presentation.

I considered normalising the code, for example trimming it or upper-casing it before lookup and storage. That would change what gets persisted, and saved data may depend on the current form, so I leave the value alone. I also considered `getDisplayName`, which gives "Euro" and similar. The symbol is shorter and fits a snackbar better, and display names vary more across locales. I use `Locale.getDefault()` so the symbol matches what the rest of the user's device shows. A hard-coded locale would not do that.

The helper has to handle three cases. First, `Currency.getInstance` throws `IllegalArgumentException` for any code it does not support. That includes lower-case input like "eur", because the lookup is case-sensitive, and made-up codes as well. In that case the helper returns the code as given, so the message is exactly today's text and nothing new can throw. Second, when a locale has no symbol, `getSymbol` returns the code itself. Printing "XYZ (XYZ)" would be silly, so I also fall back when the symbol equals the code or is empty. Third, null never reaches the helper, because the existing `checkNotNullParameter` call still runs first and still throws for a null value before any message or update is built. The comment there stays true. Its example output changes, and it gains a line saying the update always receives the code exactly as given.

Here are two examples. With "EUR" under an English/US default locale, the current code shows "Currency: EUR". The new code probably shows "Currency: EUR (€)", since that locale's data normally carries the euro sign. With "eur", the current code shows "Currency: eur". `getInstance` rejects the lower-case code, so the new code shows "Currency: eur" as well, and the `StateMachineBlock` still gets "eur" in both cases.

Elsewhere in the file, the header comment describes the message as built from the incoming value, and it should now mention the symbol. The example in the default-branch comment also has to change. The `java.util.Currency` and `java.util.Locale` imports are new. Callers construct the handler with kinds 0, 1 and 2, and they are unaffected: the constructor, the fields and the `j` signature stay the same, and kinds 0 and 1 are untouched.

A test should cover four cases, with the default locale pinned, for example to `Locale.US`. "EUR" should give a label ending in the euro sign in parentheses. A code whose symbol in that locale equals the code should give the bare code. An unknown code such as "ZZZ" and the lower-case "eur" should both give the bare code without throwing. The test should also check that the update object still receives the original string, and that a null value still fails before `launchWithSnackbar` is called.

@@ -2,8 +2,9 @@
  * Turns one settings change into an update object plus a snackbar message, with kind choosing the
  * setting. Kinds 0 and 1 take a Boolean and build a PreferenceUpdater, and any other kind takes a
  * currency code String and builds a StateMachineBlock. Each case builds its message from the
- * incoming value first, so the text names the new state. It then passes scope, snackbarHost, the
- * message and the update object to launchWithSnackbar.
+ * incoming value first, so the text names the new state; the currency message also shows the
+ * currency's symbol for the default locale when one is known. It then passes scope, snackbarHost,
+ * the message and the update object to launchWithSnackbar.
  */
 package app.bills;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material3.SnackbarHostState;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SettingsToggleHandler implements j6.c_2 {
     public final int kind;
@@ -49,13 +52,31 @@
             default:
                 String code = (String) obj;
                 // A null code throws here, before any message or update is built. A code of "EUR"
-                // would produce the message "Currency: EUR".
+                // would produce a message such as "Currency: EUR (€)", depending on the locale.
+                // The update itself always receives the code exactly as given.
                 Intrinsics.checkNotNullParameter(code, "c");
-                message = "Currency: ".concat(code);
+                message = "Currency: ".concat(currencyLabel(code));
                 StateMachineBlock currencyUpdate = new StateMachineBlock(this.repository, code, null, 6);
                 BackupSettingsKt.launchWithSnackbar(this.scope, this.snackbarHost, message, currencyUpdate);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the currency's symbol in the default locale when the code is a known ISO 4217 code
+    // and its symbol differs from the code itself. Unknown or malformed codes are shown as given,
+    // so building the message never fails for a code the repository accepts.
+    private static String currencyLabel(String code) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+        String symbol = currency.getSymbol(Locale.getDefault());
+        if (symbol == null || symbol.isEmpty() || symbol.equals(code)) {
+            return code;
+        }
+        return code + " (" + symbol + ")";
+    }
 }
